The home screen reads the whole hidden-app list synchronously on the main thread whenever it reloads: on first display, after adding an app, after a rename or uninstall, and when the background loader reports back. With many hidden apps the screen can stall, and a reload requested from a background thread touches views directly. Loading should happen off the main thread, and only the newest list should appear when reloads overlap. After a rename or uninstall, the progress dialog should stay up until the refreshed list is shown. The "added" toast must not get lost.

Today reloadHiddenApps does everything in one go. It calls BoxRepository.INSTANCE.getInstalledApps(activity, 0), then switches the empty layout, the app grid and the tip layout, may inflate the added toast, and swaps the adapter's list. Whoever calls it pays for the query on their own thread. The callers are initData, handler code 103 after a rename or uninstall, onActivityResult after the add-app screen, and HiddenAppLoader through reloadHiddenAppsFor. Except for the loader, all of these run on the main thread. So the repository query, which has to look at every installed app in the space, sits directly in the path of the first frame and of every dialog close.

The loader case is the other half of the problem. HiddenAppLoader forwards to reloadHiddenAppsFor once its own work is done. That work is kicked off with HiddenAppLoader.load right after a loading dialog is shown, so it probably finishes on a worker thread. In that case reloadHiddenApps changes view visibility and calls appAdapter.setAppList off the main thread, and Android does not allow that. The class already works around this elsewhere: launching and uninstalling run on new threads and report back through the handler with codes 103 and 104 instead of touching views. The list load is the one path that skips this pattern.

I want the reload split in two. One step loads the list and can be started from any thread. The other applies it and only ever runs on the main thread. The natural bridge is the handler the class already has. reloadHiddenApps keeps its name and signature, because reloadHiddenAppsFor and the other callers rely on it, but it will only start a worker thread. That thread queries BoxRepository and posts the result as a new code, 106, with the list in obj. The UI half moves into applyHiddenApps, a private method that the 106 case calls. Its body is the old visibility, tip and toast logic, kept as it was, so the rules stay unchanged. The tip still shows for exactly one app when the guide has not been shown and the app is reviewed. The add tile is still appended last. An empty result still shows the empty state and leaves apps alone.

I considered an executor or AsyncTask instead of bare threads. The file already starts plain threads for launch and uninstall and talks back through codes, so one more thread and one more code fit the file's style best. Reloads are rare and user-driven, so a pool would buy nothing.

Once loading is asynchronous, overlapping reloads become real. Suppose the user returns from the add-app screen with result 101, so onActivityResult calls reloadHiddenApps(true), and moments later the loader calls reloadHiddenAppsFor(fragment, false). Two threads now race, and whichever finishes last would win, possibly with the older snapshot. To avoid that I keep an AtomicInteger generation. Each reload increments it and sends its value in arg1, and the 106 case applies a list only when arg1 still equals the current generation. It has to be atomic because reloadHiddenApps may now be entered from the loader's thread as well as the main thread.

Dropping stale results creates a new problem with the toast. In the example, the first reload asks for the added toast and the second does not. The first result would be discarded, and the toast with it. Under the present lines the toast shows once, from the first synchronous call, and the second call rebuilds without it. To keep that, the toast request goes into an AtomicBoolean that any reload with isAdd true sets. applyHiddenApps reads and clears it with getAndSet(false). So the first result to actually be applied, here the one from the later reload, shows the toast, as long as the tip is hidden and the list is not empty. An applied empty list also clears the flag, which matches today, where an empty result never toasts.

The rename and uninstall flows need care. Today code 103 dismisses progressDialog and then rebuilds the list in the same handler call, so the user never sees the dialog gone while the old entry is still in the grid. With a background load, dismissing in 103 would open a gap in which the uninstalled app is still tappable and would try to launch. So 103 now only sets a main-thread flag, dismissProgressOnReload, and starts the reload. applyHiddenApps checks that flag first thing and closes the dialog if it is still open. The null check on progressDialog stays, since the dismiss listener still clears the field.

This flag is touched only from the handler and applyHiddenApps, both on the main thread, so a plain boolean is enough. Leaving it set when a stale result is dropped is correct, because the dialog then waits for the newest list. The launch path is not affected. Code 104 still dismisses its own dialog, and the flag is only set by 103, so a loader-triggered reload cannot close a "正在启动" dialog early.

Lifetime is the remaining edge. A load can finish after the user leaves. In onDestroy I increment the generation, so any load still running is ignored when it reports, and I remove queued 106 messages. applyHiddenApps also returns early when isAdded() is false, because the old body calls getResources() for the add tile, and that throws on a detached fragment. The progress dialog is still dismissed before that early return, so a dialog owned by the activity is not left hanging.

The first display changes slightly. initData now returns before the list exists. The grid shows only the add tile that initAppList seeded until the first 106 arrives, and the click listener set right after already handles that tile through the size() − 1 check. Nothing in the listener depends on the list being full, because the swap to the new list happens in one main-thread step in applyHiddenApps.

Several comments have to change with the behaviour. They are the class header, the handler's list of codes, the 103 explanation, the rename comment that says 103 closes the dialog, the initAppList note, and the forwarder note, which should now say reloadHiddenAppsFor is safe from a worker thread. handleMessage needs @SuppressWarnings("unchecked") for the cast of msg.obj. I add imports for AtomicInteger and AtomicBoolean, and the code value 106 becomes a public constant beside the fields.

For tests, I would pin down a few things. Two back-to-back reloads must apply only the later list. A reload(true) followed by reload(false) must show the toast exactly once. After code 103 the progress dialog must still be showing until the 106 message is processed. No list may be applied after onDestroy. And with an empty repository, the empty layout must be visible and apps must be left unchanged, exactly as before.

@@ -4,8 +4,9 @@
  * feature with click and access checks and opens the matching screen. App taps launch either
  * through BoxRepository or through the system launcher, depending on the review and
  * compatibility-mode settings. Launching and uninstalling run on new threads and, like the timed
- * rename and load steps, report back through handler codes 103 to 105, which close progress
- * dialogs and reload the list. Each dialog field is set when its dialog is shown and cleared by
+ * rename and load steps, report back through handler codes 103 to 105. The hidden-app list itself
+ * is read on a worker thread and comes back as code 106, which shows the newest list and closes a
+ * progress dialog left open by code 103. Each dialog field is set when its dialog is shown and cleared by
  * its dismiss listener, so a null field means that dialog is not open.
  */
 package com.cy.privatespace.fragment;
@@ -57,6 +58,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -111,20 +114,44 @@
     public LoadingTipDialog loadingDialog;
 
     /**
+     * Message code for a finished hidden-app load: obj holds the loaded list and arg1 the
+     * generation the load was started with.
+     */
+    public static final int MSG_HIDDEN_APPS_LOADED = 106;
+
+    /**
+     * Bumped by every reload and by onDestroy; a loaded list whose generation is no longer the
+     * current one is dropped, so only the newest load reaches the grid.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+
+    /**
+     * Set by any reload that asks for the added toast and cleared when a list is applied, so the
+     * toast is not lost when a later reload replaces that one.
+     */
+    private final AtomicBoolean pendingAddedToast = new AtomicBoolean(false);
+
+    /**
+     * Set by code 103 on the main thread: the progress dialog then stays up until the reloaded
+     * list is applied, so the old entry cannot be tapped in between.
+     */
+    private boolean dismissProgressOnReload;
+
+    /**
      * Worker threads send codes here instead of touching dialogs and views directly: 103 comes
-     * after a rename or uninstall, 104 after a launch, and 105 one second after the hidden-app
-     * load starts.
+     * after a rename or uninstall, 104 after a launch, 105 one second after the hidden-app
+     * load starts, and 106 when a hidden-app list has been read.
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A null progressDialog means it was already dismissed, because its listener
-                // clears the field; the list is then rebuilt without the added-app toast.
+                // The progress dialog stays up until the reloaded list arrives as code 106; the
+                // list is then rebuilt without the added-app toast.
                 case 103://重新加载应用列表
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressOnReload = true;
                     reloadHiddenApps(false);
                     break;
                 // The launch itself ran on a worker thread, so only the progress dialog is closed
@@ -138,6 +165,12 @@
                     // the dialog also clears the field, so a dialog already closed is skipped.
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
+                    break;
+                case MSG_HIDDEN_APPS_LOADED://隐藏App加载完成
+                    // A list from an older or cancelled load is dropped; the newest one follows.
+                    if (msg.arg1 == reloadGeneration.get()) {
+                        applyHiddenApps((List<BoxAppBean>) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -204,7 +237,8 @@
 
     /**
      * Seeds the app grid with only the add-app tile and binds a four-column adapter over apps;
-     * reloadHiddenApps later replaces the list and appends the tile again.
+     * once a reload started by reloadHiddenApps finishes, the loaded list replaces it and the
+     * tile is appended again.
      */
     public final void initAppList() {
 
@@ -433,6 +467,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The first load finishes on a worker thread; until then the grid holds only the
+        // add-app tile from initAppList, and the listener below already handles taps on it.
         reloadHiddenApps(false);
         appAdapter.setListener(new HideAppListAdapter.AppClickListener() {
             @Override
@@ -611,7 +647,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A load still running after this point is discarded when it finishes, and one already
+        // queued is removed, so no list is applied to a destroyed fragment.
+        reloadGeneration.incrementAndGet();
+        handler.removeMessages(MSG_HIDDEN_APPS_LOADED);
     }
 
     @Override
@@ -672,8 +711,8 @@
             public void onRename(String newName) {
 
                 // Renames are stored in a map keyed by the app's old name, so renaming the same
-                // app again overwrites that key. Code 103 one second later closes the progress
-                // dialog and reloads the list.
+                // app again overwrites that key. Code 103 one second later starts a reload, and
+                // the progress dialog closes once the reloaded list is shown.
                 AppPrefs.setEditBoxAppName(activity, app.getOldName());
                 Map<String, String> map = AppPrefs.getEditBoxAppMap(activity);
                 map.put(app.getOldName(), newName);
@@ -758,13 +797,48 @@
     }
 
     /**
-     * The guide tip shows only when there is exactly one hidden app, the guide has not been marked
-     * shown, and the app is reviewed. The added toast appears only when isAdd is true and the tip
-     * is hidden. An empty result shows the empty state and leaves apps unchanged.
+     * Starts reading the hidden apps on a worker thread and returns at once, so it may be called
+     * from any thread. The list is handed to the handler as code 106 and shown by applyHiddenApps
+     * on the main thread; when several reloads overlap, only the newest result is shown. isAdd
+     * asks for the added toast once a result is shown.
      */
     public final void reloadHiddenApps(boolean isAdd) {
-        List<BoxAppBean> boxAppBeans = BoxRepository.INSTANCE
-                .getInstalledApps(activity, 0);
+        if (isAdd) {
+            pendingAddedToast.set(true);
+        }
+        final Activity context = activity;
+        final int generation = reloadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                List<BoxAppBean> boxAppBeans = BoxRepository.INSTANCE
+                        .getInstalledApps(context, 0);
+                Handler target = getHandler(HomeFragment.this);
+                target.sendMessage(target.obtainMessage(MSG_HIDDEN_APPS_LOADED, generation, 0, boxAppBeans));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the newest loaded list. A progress dialog left open by code
+     * 103 is closed first. The guide tip shows only when there is exactly one hidden app, the
+     * guide has not been marked shown, and the app is reviewed. The added toast appears only when
+     * a reload asked for it and the tip is hidden. An empty result shows the empty state and
+     * leaves apps unchanged.
+     */
+    private void applyHiddenApps(List<BoxAppBean> boxAppBeans) {
+        boolean isAdd = pendingAddedToast.getAndSet(false);
+        if (dismissProgressOnReload) {
+            dismissProgressOnReload = false;
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
+        // The fragment may have been detached while the list was loading; its views and
+        // resources are then no longer usable.
+        if (!isAdded()) {
+            return;
+        }
 
         if (boxAppBeans.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -800,7 +874,8 @@
 
     /**
      * Static forwarders to instance members; openFunction, getTipLayout, getApps and getHandler
-     * are the ones the listener classes above call.
+     * are the ones the listener classes above call. reloadHiddenAppsFor only starts a load, so it
+     * is safe to call from a worker thread.
      */
     public static void reloadHiddenAppsFor(HomeFragment fragment, boolean isAdd) {
         fragment.reloadHiddenApps(isAdd);
